The page misses download changes that arrive while its web view is detached from the window. They are dropped, so a download that moves on or finishes in that time leaves the page with an old status until another change happens to arrive.

Keep the most recent state of each package while the current page cannot receive it. Send each of those states once through `updatePackageStatus`, in the same JSON format, when the web view is attached. States kept for a page must not reach a different page, and must be forgotten when the page's activity is destroyed. Updates to an attached page should work as they do today.

The loss happens in `notifyDownloadInfo`. It computes `isAttached` from `fragment?.webView?.webView?.isAttachedToWindow ?: false`, and everything useful sits inside `if (isAttached)`. When the fragment is null, when either web view reference is null, or when the view is detached, the function ends without keeping anything. The comment there says so directly: the update is dropped rather than queued.

That is harmless in the middle of a download, because the next progress change repairs the page. It is harmful for the last change. Once a package finishes, fails or is paused, there may be no further change, so the page keeps showing whatever it heard last. The cause is therefore a missing memory between the change and the page, not a wrong attachment check. The check itself is right, and I keep it.

A plain queue of every missed change is the first idea, but it does not suit this data. Each JSON object carries `status`, `percent`, `totalLength`, `speed` and `errorCode`, so it is a full description of the package and not a delta. An older object has no value once a newer one exists for the same package. Replaying a long list of percentages would only make the page run through stale progress. I keep one object per package in `pendingStatus`, and a newer change overwrites the older one.

Another option is to call `syncPackage` again when the page comes back. That needs a list of the packages the page cares about, and it asks the download library to report again something this object has already been told. Holding the last state is more direct, and it does not depend on how the library answers a repeated `sync`.

I send every change through the same path. `notifyDownloadInfo` stores the JSON under its package name and then calls `deliverPendingStatus`. If the web view is attached, the entry leaves the map at once and the page gets its script call in the same main-thread pass as today. If it is not attached, the entry stays. With a single path, an old held state cannot be sent after a newer one for the same package, which two separate branches would have to guard against.

Take `com.example.app` reporting percent 40, then 70, then 100 while the web view is detached. In the present code, `isAttached` is false three times, no script runs, and the page never learns about 100 unless something else changes later. With the new code, the map holds one entry whose percent goes from 40 to 70 to 100. When the view is attached, the page receives exactly one `updatePackageStatus` call, with percent 100.

Now take two packages: `com.example.app` at percent 100 and `com.example.other` at percent 30, both reported while detached. Today both are lost. With the new code the map has two entries, and attachment produces two calls, one per package. If `com.example.other` then moves to 35 with the view attached, that change is stored, sent and removed immediately, so the page sees one further call and no repeat of the first two.

Something has to notice the attachment. The platform's `View.OnAttachStateChangeListener` reports exactly the condition that `isAttachedToWindow` tests, and the view already counts as attached when the callback runs. `watchWebView` puts the listener on the web view only while something is held, and takes it off again before delivery. It also compares the view with `watchedWebView`, so a burst of progress changes does not add the same listener repeatedly, and a replaced web view does not keep the old one registered.

The listener cannot help when the web view is still null at the moment a change is held, because there is nothing to register it on. For that case I let the existing lifecycle observer call `deliverPendingStatus` on `ON_RESUME`. By then the web view probably exists; if it is attached, the states go out, and if it is not, the listener is registered. I don't use `ON_RESUME` alone, because an activity's first resume comes before its window is attached, and because a view can be detached and attached again inside an activity that stays resumed.

Ownership matters as much as timing. A held state belongs to the page that was current when it arrived, so `setFragment` discards the map when it receives a different fragment. It must not discard it when the same fragment comes again. The interceptor for package status calls `setFragment` with a package name and also uses `syncPackage`, so one page asking about several packages probably passes the same fragment each time. Clearing on every call would lose the first package's state as soon as the second one is requested.

Destruction follows the same rule. On `ON_DESTROY` the held states are discarded and the attach listener is removed, next to the existing `unregisterListener` call and the reset of `fragment` to null. This matters for memory too, since `watchedWebView` is a view reference inside a singleton. A change already posted to the main looper can still run after that point. It then finds `fragment` null and returns, because there is no page to keep it for.

All the new state lives on the main thread without a lock. The intercepter already posts to the main looper before calling `notifyDownloadInfo`, and both the attach callback and lifecycle events arrive on the main thread. `setFragment` adds a lifecycle observer, which the lifecycle library expects on the main thread, so touching the map there adds no new demand. It is still worth checking that every caller really reaches `setFragment` on that thread.

Some things stay deliberately as they are. The JSON keys, the script text and the log line with the result JSON do not change, so a page that handles an update today needs no new code. Each `setFragment` call still adds an observer, so several observers can react to one resume. That is safe, because the first delivery empties the map and the later ones return immediately. I also treat a state as delivered once `evaluateJavascript` has been called, as the present code does, and I do not wait for an answer from the page.

A test should pin down the final result of several changes during detachment: one call per package, with the newest values, and nothing more on a second attachment. It should also check that passing the same fragment again keeps a held state, that a different fragment never receives it, and that nothing is sent after `ON_DESTROY`. A last case should hold a change while the web view is null, then supply an attached one and resume the activity. An attached page should still get every change immediately and in order.

@@ -3,9 +3,10 @@
  * a web page. setFragment or startDownload creates the API on first use, with a key and secret
  * resolved through ApkInfoHelper.c. Download changes reach the intercepter, move to the main
  * thread, and are sent as JSON to the page's updatePackageStatus function while the current
- * fragment's web view is attached. The fragment reference is shared state: each setFragment
- * replaces it, and it is cleared when its activity is destroyed. pauseDownload and cancelDownload
- * fail until the API exists.
+ * fragment's web view is attached. While it is not, the latest state of each package is held and
+ * sent once the web view is attached. The fragment reference is shared state: each setFragment
+ * replaces it, and it is cleared when its activity is destroyed. Held states never outlive the
+ * fragment they were held for. pauseDownload and cancelDownload fail until the API exists.
  */
 package com.oplus.pay.opensdk.taskwall.manager
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.fenrenia.oaps.api.callback.Callback
@@ -47,6 +49,28 @@
      */
     private var fragment: IJsApiFragment? = null
 
+    /**
+     * Latest state not yet sent to the current page, keyed by package name. A newer state replaces
+     * the older one, because each JSON object describes the package completely. Main thread only.
+     */
+    private val pendingStatus = LinkedHashMap<String, JSONObject>()
+
+    /**
+     * The web view that attachListener is registered on; null while nothing waits for attachment.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var watchedWebView: View? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            deliverPendingStatus()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the next change finds the web view detached and is held.
+        }
+    }
+
     private val downloadIntercepter = object : IDownloadIntercepter {
         override fun onChange(downloadInfo: DownloadInfo) {
             PayLogUtil.debug("$logTag onChange $downloadInfo")
@@ -55,29 +79,65 @@
             Handler(Looper.getMainLooper()).post { notifyDownloadInfo(downloadInfo) }
         }
 
-        // Pushes the download state to the page only while its web view is attached
+        // Every change passes through pendingStatus, so an older held state can never be sent
+        // after a newer one for the same package.
         private fun notifyDownloadInfo(downloadInfo: DownloadInfo) {
-            // A null fragment or web view, or a detached one, counts as not attached, so the
-            // update is dropped rather than queued.
-            val isAttached = fragment?.webView?.webView?.isAttachedToWindow ?: false
-            if (isAttached) {
-                val json = JSONObject().apply {
-                    put("packageName", downloadInfo.pkgName)
-                    put("status", downloadInfo.status)
-                    put("percent", downloadInfo.percent)
-                    put("totalLength", downloadInfo.totalLength)
-                    put("speed", downloadInfo.speed)
-                    put("errorCode", downloadInfo.errorCode)
-                }
-
-                PayLogUtil.debug("JSMethodConst, onChange result json is: $json")
-
-                // The JSON text is injected as an object literal, giving for example
-                // updatePackageStatus({"packageName":"com.example.app",...}); the script's return
-                // value is ignored.
-                fragment?.webView?.evaluateJavascript("updatePackageStatus($json)", null)
-            }
-        }
+            // Without a fragment there is no page to hold the change for.
+            if (fragment == null) return
+            val json = toStatusJson(downloadInfo)
+            pendingStatus[json.optString("packageName")] = json
+            deliverPendingStatus()
+        }
+    }
+
+    private fun toStatusJson(downloadInfo: DownloadInfo): JSONObject {
+        return JSONObject().apply {
+            put("packageName", downloadInfo.pkgName)
+            put("status", downloadInfo.status)
+            put("percent", downloadInfo.percent)
+            put("totalLength", downloadInfo.totalLength)
+            put("speed", downloadInfo.speed)
+            put("errorCode", downloadInfo.errorCode)
+        }
+    }
+
+    /**
+     * Sends every held state to the page, one call per package. When the web view is missing or
+     * detached the states stay held, and an existing web view is watched for its attachment.
+     */
+    private fun deliverPendingStatus() {
+        if (pendingStatus.isEmpty()) return
+        val webView: View? = fragment?.webView?.webView
+        if (webView == null || !webView.isAttachedToWindow) {
+            watchWebView(webView)
+            return
+        }
+        watchWebView(null)
+        val updates = pendingStatus.values.toList()
+        pendingStatus.clear()
+        updates.forEach { sendStatus(it) }
+    }
+
+    private fun sendStatus(json: JSONObject) {
+        PayLogUtil.debug("JSMethodConst, onChange result json is: $json")
+
+        // The JSON text is injected as an object literal, giving for example
+        // updatePackageStatus({"packageName":"com.example.app",...}); the script's return
+        // value is ignored.
+        fragment?.webView?.evaluateJavascript("updatePackageStatus($json)", null)
+    }
+
+    // Moves attachListener to the given web view, or only removes it when that is null
+    private fun watchWebView(webView: View?) {
+        if (watchedWebView === webView) return
+        watchedWebView?.removeOnAttachStateChangeListener(attachListener)
+        webView?.addOnAttachStateChangeListener(attachListener)
+        watchedWebView = webView
+    }
+
+    private fun discardPendingStatus() {
+        pendingStatus.clear()
+        watchWebView(null)
     }
 
     private val responseCallback = object : Callback() {
@@ -122,9 +182,13 @@
 
     /**
      * Stores the fragment before registerListeners reads it; packageName is only logged, and the
-     * result is Success whatever the initialization outcome.
+     * result is Success whatever the initialization outcome. States held for a different, earlier
+     * fragment are discarded; passing the same fragment again keeps them.
      */
     fun setFragment(fragment: IJsApiFragment, packageName: String): Result {
+        if (this.fragment !== fragment) {
+            discardPendingStatus()
+        }
         this.fragment = fragment
         PayLogUtil.debug("$logTag setFragment called packageName $packageName")
         if (downloadApi == null) {
@@ -153,13 +217,21 @@
     }
 
     /**
-     * Only ON_DESTROY has an effect; every other lifecycle event is ignored.
+     * ON_RESUME retries the held states and ON_DESTROY releases the fragment; every other lifecycle
+     * event is ignored.
      */
     private fun onLifecycleEvent(event: Lifecycle.Event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            // Only the intercepter is unregistered; responseCallback stays registered.
-            unregisterListener(downloadIntercepter)
-            fragment = null
+        when (event) {
+            // Covers a web view that did not exist yet when a state was held, so that no attach
+            // listener could be registered on it.
+            Lifecycle.Event.ON_RESUME -> deliverPendingStatus()
+            Lifecycle.Event.ON_DESTROY -> {
+                // Only the intercepter is unregistered; responseCallback stays registered.
+                unregisterListener(downloadIntercepter)
+                discardPendingStatus()
+                fragment = null
+            }
+            else -> Unit
         }
     }
 
@@ -229,7 +301,7 @@
 
     /**
      * Does nothing when the API is uninitialized or unsupported; registers both listeners before
-     * sync so the resulting state reaches the page.
+     * sync so the resulting state reaches the page, at the latest when its web view is attached.
      */
     fun syncPackage(packageName: String) {
         downloadApi?.let {
